The account picker example fills in only one account tile before the add-account tile. Its output therefore never shows how the picker looks with several accounts: that tiles keep the order they were added in, that each tile's name and email text stay separate, or that the add-account tile still comes last. The example should fill the picker from a small fixed set of sample accounts, one tile each, and print them all in the view tree dump. The header, body and menu output stay as they are, and the comments should describe the new behaviour.

Right now showAccountPicker inflates account_picker and then builds exactly one tile by hand. It inflates account_picker_tile with the picker as parent and attachToRoot false, and sets textFirstLast to the xbid_first_and_last_name_android string formatted with "Ada" and "Lovelace". It sets textEmail to "ada@example.com" and adds the tile. Only after that does it inflate add_account_tile and append it. The dump therefore always shows the picker, one tile with its two text views, and the add-account TextView.

An account picker exists to choose among accounts. A single tile is the one case where choosing does not matter. It hides the things a reader of the dump would want to check: that tiles appear in insertion order, that the shared ids textFirstLast and textEmail resolve inside each tile rather than across tiles, and that the add-account tile stays after every account tile. The single account is built from literals inline, so the only way to add a second one today is to copy the five tile lines again.

I plan to move the per-tile work into a small private helper. It takes the inflater, context, picker and the three strings and returns the filled tile. The test then loops over a static array of sample accounts, each held as first name, last name and email, and adds each returned tile. The helper returns the view instead of adding it, so the addView call stays in the test method next to the add-account addView. That keeps the ordering visible in one place. The comment about attachToRoot false moves into the helper, and its wording changes from "the addView call below" to the caller's addView, since the call is no longer below it.

I considered other shapes. A loop with the five lines written inline would work, but the loop body would be long and the literals would drift away from the data. Reading the accounts from a system property or resource would make the example configurable, but it adds parsing that has nothing to do with the picker. A plain String[][] constant fits how the file already works. It stays self-contained and prints without asserting, and putting it near the top of the class makes it easy to extend. I keep "Ada", "Lovelace" and "ada@example.com" as the first entry, so the first tile matches what the example produces today.

Some edge cases. findViewById is called on the tile, not on the picker, so each tile's text views are filled independently even though every tile uses the same ids. Searching from the picker would always hit the first tile. Each tile is inflated with the picker as parent, so it still gets the picker's layout params. addView appends, so the add-account tile, added after the loop, stays last whatever the array length. If the array were empty, the output would simply show the picker with only the add-account tile. That is a valid state, and the loop handles it without special code.

Take the current output shape. Under the present lines, the dump lists the picker, then one tile indented two spaces, with textFirstLast showing Ada Lovelace as formatted by xbid_first_and_last_name_android and textEmail showing ada@example.com at four spaces. After that comes the add-account TextView with the account_menu_add_account text. Under the new lines, the same Ada tile comes first. It is followed by a Charles Babbage tile with charles@example.com and a Mary Somerville tile with mary@example.com, each with the same two-level indentation. The add-account TextView is printed last. The header, body and menu item lines do not change.

The file's top comment says the example "fills in one account tile", and the class Javadoc says it fills the picker "with one account". Both become false, so I reword them to describe one tile per sample account, with the add-account tile after them. The print method's comment about tiles at two spaces and text views at four still holds for every tile, so it stays.

Nothing asserts here by design, so there is no check to loosen. What a future assertion should pin down is that the picker has one child per sample account plus one, that the children's name texts follow the array order, and that the last child is the add-account tile.

@@ -1,8 +1,9 @@
 /*
  * Builds the account picker by hand under Robolectric and prints what it shows, without asserting
- * anything. It fills in one account tile, adds an add-account tile, and attaches the dismiss popup
- * menu. It then writes to standard out the list header and body strings, an indented dump of the
- * picker's view tree, and each menu item's resource name and title.
+ * anything. It fills in one account tile for each of a small list of sample accounts, adds an
+ * add-account tile after them, and attaches the dismiss popup menu. It then writes to standard out
+ * the list header and body strings, an indented dump of the picker's view tree, and each menu
+ * item's resource name and title.
  */
 package com.cytero.wrph.htp;
 
@@ -18,21 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The example: fills the account picker with one account and prints what it shows (see the README). */
+/** The example: fills the account picker with sample accounts and prints what it shows (see the README). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPickerExample {
+    /** Sample accounts as first name, last name and email, in the order their tiles are added. */
+    private static final String[][] ACCOUNTS = {
+            {"Ada", "Lovelace", "ada@example.com"},
+            {"Charles", "Babbage", "charles@example.com"},
+            {"Mary", "Somerville", "mary@example.com"},
+    };
+
     @Test
     public void showAccountPicker() {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup picker = (ViewGroup) inflater.inflate(R.layout.account_picker, null);
-        // Passing the picker as parent with attachToRoot false gives the tile the picker's layout
-        // params without adding it, so the addView call below is what places it.
-        View tile = inflater.inflate(R.layout.account_picker_tile, picker, false);
-        ((TextView) tile.findViewById(R.id.textFirstLast))
-                .setText(context.getString(R.string.xbid_first_and_last_name_android, "Ada", "Lovelace"));
-        ((TextView) tile.findViewById(R.id.textEmail)).setText("ada@example.com");
-        picker.addView(tile);
+        // One tile per sample account, in array order; the add-account tile is appended after them.
+        for (String[] account : ACCOUNTS) {
+            picker.addView(accountTile(inflater, context, picker, account[0], account[1], account[2]));
+        }
         // The cast holds only if the root of add_account_tile is a TextView; otherwise a
         // ClassCastException ends the example.
         TextView addAccount = (TextView) inflater.inflate(R.layout.add_account_tile, picker, false);
@@ -51,6 +56,18 @@
         }
     }
 
+    private static View accountTile(LayoutInflater inflater, Context context, ViewGroup picker,
+            String first, String last, String email) {
+        // Passing the picker as parent with attachToRoot false gives the tile the picker's layout
+        // params without adding it, so the caller's addView call is what places it.
+        View tile = inflater.inflate(R.layout.account_picker_tile, picker, false);
+        // Look the text views up inside this tile: every tile reuses the same ids.
+        ((TextView) tile.findViewById(R.id.textFirstLast))
+                .setText(context.getString(R.string.xbid_first_and_last_name_android, first, last));
+        ((TextView) tile.findViewById(R.id.textEmail)).setText(email);
+        return tile;
+    }
+
     private static void print(View view, String indent) {
         // A view without an id prints no name, because getResourceEntryName throws
         // Resources.NotFoundException for View.NO_ID.
